The messageExtension field declares a maximum of 10 entries, but nothing enforces it. Each set through the field machinery appends one more extension, so an eleventh or twelfth is accepted. The field is marked multiple, yet handing it a whole list or array of extensions fails instead of adding them. The field should accept a single value, a collection or an array. Such a set should be applied all or nothing: if any element fails to convert, or the result would go past the declared maximum, the set fails and the existing extensions stay as they were.

Today the messageExtension spec is built like the other three specs in the static table. Its setter checks that the target is a ThreeDsMessage and sets the result to FAILURE. It then calls ValueUtil.convert(Extension.class, valueMirror) on the whole raw value and, if that gives something non-null, appends it through addMessageExtension and reports SUCCESS. So every successful call adds exactly one entry. The spec is marked multiple(), and its first constraint set is an ARRAY constraint at Target.THIS with Option.MAX_LENGTH 10. That tells the rest of the field machinery this is a list of at most ten extensions, but the setter never looks at the list size.

That gives two gaps. First, a caller that holds several extensions at once, such as a parsed array or a List<Extension>, has to split them up and call the setter once per element. If it passes the collection directly, ValueUtil.convert is asked to turn a collection into one Extension. That probably yields null, so the call reports FAILURE and nothing is stored. Second, the declared maximum is only a declaration. A message that already holds ten extensions takes an eleventh through the setter and reports SUCCESS. Anything downstream that trusts the MAX_LENGTH option then sees data that breaks it.

I want the setter to do what the spec claims. A collection or an Object[] contributes each of its elements. Any other value is treated as a single element, exactly as today. Every element goes through the same ValueUtil.convert(Extension.class, ...) call as now. If any element converts to null, the whole set is rejected. If the current size plus the number of converted elements would exceed the maximum, the whole set is also rejected. Only when both checks pass are the elements appended, in order, and SUCCESS reported. The all-or-nothing rule matters for a multi-valued field. Without it, a half-applied list would be reported as FAILURE while leaving some of its elements behind, and the caller could not tell what happened.

I also want the limit written once. The literal 10 in the MAX_LENGTH option becomes a public static final int, MAX_MESSAGE_EXTENSIONS, and the option and the setter both read it. It has to be declared before the static block, because the block reads it by simple name. A forward reference from a static initializer to a class variable declared later in the class does not compile, even when the variable is a constant. So it goes right under threeDsDefinitions. Making it public costs nothing, and it lets subclasses such as AcsMessage, or their callers, refer to the same number.

The conversion step becomes a private static helper, toExtensions, placed after getDefinitions. It picks the elements: the Collection itself, Arrays.asList for an Object[], or Collections.singletonList for anything else. It converts each element and returns null on the first failure. Because single values go through singletonList, the single-value path calls ValueUtil.convert with the same argument it gets today. A null valueMirror, or a value that does not convert, still ends in FAILURE. Only the size check is new on that path.

I considered moving the limit into addMessageExtension itself, by throwing or returning a flag when the list is full. That would change a public typed method that other code probably calls directly, and it would change what those callers get today. Limits are a concern of the field machinery, so the check belongs in the field setter. addMessageExtension keeps its current behaviour and stays the single place where an extension is normalized and appended.

For the bulk append I add a public addMessageExtensions(Collection<? extends Extension>). It loops over the collection and calls addMessageExtension on each element, so normalization still happens in one place and duplicates are kept as before. The setter calls it once the checks pass. Typed callers get the same convenience without the limit, which matches addMessageExtension.

The size check is a private instance method, hasRoomForExtensions(int count). It reads the messageExtensions field directly and counts null as zero rather than calling getMessageExtensions. That keeps a rejected set from leaving a freshly created empty list on a message that never had one. A failed set should change nothing, and with this check nothing is touched before both checks pass. The anonymous setter class sits in ThreeDsMessage's own static block, so it can reach both private members.

The edge cases follow from those lines. An empty collection converts to an empty list, fits trivially, appends nothing and reports SUCCESS. I think that is the honest answer, because every element of it converted. A primitive array such as int[] is not an Object[], so it falls into the single-value path and is handed to ValueUtil.convert whole, as it is today. A collection that contains a null element fails the whole set, since that element converts to null the same way a single null does today. An Extension passed directly is neither a Collection nor an Object[], so it is still handled as one value. The limit is exact: with nine entries present, adding one succeeds and adding two fails.

Two examples, before and after. Take a fresh message with no extensions, and call the setter with a List holding two Extension objects. Today the whole list goes to ValueUtil.convert, which probably returns null, so the result is FAILURE and the list stays null. With the new lines the result is SUCCESS and getMessageExtensions returns those two entries in list order. Now take a message that already holds ten extensions, and call the setter with one more Extension. Today it converts, is appended, and the result is SUCCESS with eleven entries. With the new lines hasRoomForExtensions(1) computes 10 + 1 > 10, the result is FAILURE, and the list still has ten entries.

Several comments need mending so they stay true. The file header should say that the extension setter takes a single value, a collection or an array, and refuses anything past the maximum. The comment above the messageExtension put currently says each successful call appends one converted Extension, which is no longer so. The comment inside the setter about duplicates still applies and is folded into the new explanation. The doc on addMessageExtension should say that the limit is enforced by the field setter and not by the typed methods. The comment next to the ALLOW_EMPTY option still says MAX_LENGTH 10, which remains true since the constant is 10.

No other spec changes. threeDSServerTransID, acsTransID and messageVersion keep their getters, setters, factories and constraints. The messageExtension getter, valueFactory, multiple(), persistent() and EXTENSION kind are untouched. The ARRAY constraint keeps the value 10, now through the constant. Subclasses that build on this table, as AcsMessage does through getDefinitions, inherit the new setter unchanged. Their own convert overrides are unaffected.

A test should pin down several cases. A List of two extensions and an Object[] of two extensions each produce SUCCESS and two entries in order. A list with one unconvertible element produces FAILURE and leaves an existing list at its previous size. A failed set on a fresh message leaves the internal list unset. Ten entries plus one more single value produces FAILURE. Nine entries plus one produces SUCCESS. Nine entries plus a two-element list produces FAILURE with nine left. An empty list produces SUCCESS with no change. Finally, a non-ThreeDsMessage target still gets NOT_APPLICABLE.

@@ -4,7 +4,8 @@
  * AbstractMessage.definitions and adds four specs whose getters and setters reach the typed
  * accessors. getDefinitions returns the table, so AbstractMessage's equality, hash and emptiness
  * checks use these specs. All four specs are persistent, each ALLOW_EMPTY option answers false,
- * and setters store values through ValueUtil.normalize.
+ * and setters store values through ValueUtil.normalize. The extension setter takes a single value,
+ * a collection or an array, and refuses anything that would exceed MAX_MESSAGE_EXTENSIONS.
  */
 package com.d.a.model;
 
@@ -15,6 +16,9 @@
 import com.zenrilin.sdk.model.meta.field.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,13 @@
      * in the order of the puts below.
      */
     protected static final Map<String, FieldSpec<Message>> threeDsDefinitions = new HashMap<>();
+
+    /**
+     * Largest number of extensions a message may carry. Declared as the MAX_LENGTH option of the
+     * messageExtension spec and enforced by that spec's setter; declared before the static block,
+     * which reads it.
+     */
+    public static final int MAX_MESSAGE_EXTENSIONS = 10;
 
     static {
         // Copied first, so any put below with the same key replaces the inherited spec.
@@ -132,8 +143,10 @@
                                     }
                                 }).build()));
         // Extensions: the getter returns the list created on first access, so a ThreeDsMessage
-        // never yields null here. Each successful setter call appends one converted Extension
-        // instead of replacing the list, and the spec is marked multiple.
+        // never yields null here. The setter takes a single value, a collection or an array, and
+        // appends every converted Extension instead of replacing the list, all or nothing: one
+        // element that fails to convert, or a result longer than MAX_MESSAGE_EXTENSIONS, leaves
+        // the list unchanged and reports FAILURE. The spec is marked multiple.
         threeDsDefinitions.put("messageExtension",
                 new FieldSpec<>().getter(new Converter<Message, Object>() {
                             @Override
@@ -147,13 +160,16 @@
                                 FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
                                 if (o instanceof ThreeDsMessage) {
                                     result = FieldSpec.Result.FAILURE;
-                                    Extension value =
-                                            ValueUtil.convert(Extension.class,
-                                                    valueMirror);
-                                    // Appending means that setting the same Extension twice leaves
-                                    // two entries.
-                                    if (value != null) {
-                                        ((ThreeDsMessage) o).addMessageExtension(value);
+                                    // A collection or an array contributes every element, any
+                                    // other value a single entry. Nothing is appended unless all
+                                    // of them convert and the list stays within
+                                    // MAX_MESSAGE_EXTENSIONS; appending still means that setting
+                                    // the same Extension twice leaves two entries.
+                                    ThreeDsMessage message = (ThreeDsMessage) o;
+                                    List<Extension> values = toExtensions(valueMirror);
+                                    if (values != null
+                                            && message.hasRoomForExtensions(values.size())) {
+                                        message.addMessageExtensions(values);
                                         result = FieldSpec.Result.SUCCESS;
                                     }
                                 }
@@ -170,7 +186,7 @@
                         .constraints(new FieldSpec.Constraints.ConstraintsBuilder()
                                 .type(FieldSpec.ValueType.ARRAY).target(
                                         FieldSpec.Target.THIS)
-                                .option(Option.MAX_LENGTH, 10).build())
+                                .option(Option.MAX_LENGTH, MAX_MESSAGE_EXTENSIONS).build())
                         .constraints(new FieldSpec.Constraints.ConstraintsBuilder()
                                 .type(FieldSpec.ValueType.OBJECT).target(
                                         FieldSpec.Target.T)
@@ -238,7 +254,7 @@
 
     /**
      * Null until getMessageExtensions first runs; read it through that method rather than
-     * directly.
+     * directly. Only hasRoomForExtensions reads it as is, so that a rejected set leaves it null.
      */
     private List<Extension> messageExtensions;
 
@@ -251,6 +267,32 @@
     @Override
     public Map<String, FieldSpec<Message>> getDefinitions() {
         return ThreeDsMessage.threeDsDefinitions;
+    }
+
+    /**
+     * Converts a raw messageExtension value into the extensions it stands for. A collection or an
+     * Object array yields one entry per element in their order, any other value, null included, a
+     * single entry. Returns null as soon as one element fails to convert, so the caller can reject
+     * the whole value.
+     */
+    private static List<Extension> toExtensions(Object valueMirror) {
+        Collection<?> elements;
+        if (valueMirror instanceof Collection) {
+            elements = (Collection<?>) valueMirror;
+        } else if (valueMirror instanceof Object[]) {
+            elements = Arrays.asList((Object[]) valueMirror);
+        } else {
+            elements = Collections.singletonList(valueMirror);
+        }
+        List<Extension> extensions = new ArrayList<>();
+        for (Object element : elements) {
+            Extension extension = ValueUtil.convert(Extension.class, element);
+            if (extension == null) {
+                return null;
+            }
+            extensions.add(extension);
+        }
+        return extensions;
     }
 
     public TransactionId getServerTransId() {
@@ -292,12 +334,33 @@
 
     /**
      * Goes through getMessageExtensions, so the first add creates the list; duplicates are kept,
-     * since the list is an ArrayList.
+     * since the list is an ArrayList. MAX_MESSAGE_EXTENSIONS is enforced by the messageExtension
+     * spec setter, not here.
      */
     public void addMessageExtension(Extension extension) {
         getMessageExtensions().add(ValueUtil.normalize(extension));
     }
 
+    /**
+     * Appends every extension in iteration order through addMessageExtension, so each one is
+     * normalized and duplicates are kept. Like addMessageExtension, this does not check
+     * MAX_MESSAGE_EXTENSIONS.
+     */
+    public void addMessageExtensions(Collection<? extends Extension> extensions) {
+        for (Extension extension : extensions) {
+            addMessageExtension(extension);
+        }
+    }
+
+    /**
+     * Tells whether count more extensions fit under MAX_MESSAGE_EXTENSIONS. Reads the field
+     * directly, counting an unset list as empty, so the check itself never creates the list.
+     */
+    private boolean hasRoomForExtensions(int count) {
+        int current = messageExtensions == null ? 0 : messageExtensions.size();
+        return current + count <= MAX_MESSAGE_EXTENSIONS;
+    }
+
     public ProtocolVersion getMessageVersion() {
         return messageVersion;
     }
